Restaurant listings hold price, score, order count, distance and coordinates as text, so every screen that wants to order or measure them must do its own parsing. Comparing the text puts "10" before "9", and parsing it directly throws when a value is absent or malformed.

Let a listing be ordered by lowest price, highest score, most orders or shortest stored distance, and by real distance from a given point. It should also give these values as numbers. Missing or unreadable values must never throw and must sort last. The existing text accessors must behave exactly as now.

The class stores everything about a restaurant as text and says so itself: its header states that values are only stored and returned and that none is parsed. That suits a holder filled from a server reply, but a restaurant list is normally read in some order, and price, score, order count and distance are the natural ones. For those four the class gives a caller nothing but strings.

The comment above the price field already describes the trap. Comparing the strings directly is lexical, so "10" sorts before "9". Its advice is to run Double.parseDouble first, with a warning that this throws on null or on text that is not a number. The comment on the coordinates repeats that warning for distance math. So the class knows the hazard and leaves each caller to handle it, which in practice means several slightly different answers to the same question.

The cause is that the knowledge of which fields are numeric, and of what an absent number means, has no home in code. I want it here, beside the fields. I do not want to change the field types. I know that the restaurant screen puts getLongitude, getLatitude and getAvg_price straight into text views, and that the order query fills the object through String setters from JSON. Turning those into doubles would break both and would also lose the exact text the server sent. The numeric reading therefore has to sit next to the text and be worked out on demand.

The first decision is how to represent a value that cannot be read. Returning zero is wrong, because a restaurant with no price would become the cheapest and one with no distance the nearest. A nullable Double keeps the difference but invites an unboxing failure, which is the very kind of crash I want to remove. Double.NaN stays primitive, cannot be mistaken for a real price, and makes every ordinary comparison false. I choose NaN and state it in the comments, since callers have to test it with Double.isNaN.

All reading goes through one private helper. It returns NaN for null, catches NumberFormatException and returns NaN there too, and maps infinite results to NaN, because parseDouble accepts the word "Infinity" and overflows huge literals to it. I do not strip units or grouping commas. "1,200" or "500m" reads as NaN. Guessing whether a stored distance is in metres or kilometres would be worse than admitting it is unreadable, and whether the server ever sends such suffixes still has to be checked.

The accessors are called avgPriceValue, scoreValue, toporderValue, distanceValue, latitudeValue and longitudeValue, deliberately without the get prefix. A tool that discovers bean properties through getters would otherwise pick up six new properties and might write them out. I don't know that anything in the program does this, but avoiding it costs nothing. The existing getters keep returning the stored reference.

For ordering I provide four constant comparators. Price and stored distance go from small to large; score and order count go from large to small, since a list by score is meant to show the best first. The subtle part is where missing values land. Double.compare treats NaN as greater than every other value, so in an ascending order it already comes last. Simply swapping the arguments for a descending order would bring every unrated restaurant to the top.

So the shared comparison checks for NaN first and, when either side is NaN, uses the ascending comparison whatever the requested direction. Two missing values compare as equal, and only two real numbers are affected by the direction. This remains a consistent total ordering: the real numbers are ordered among themselves and all missing ones form a single group behind them. Collections.sort is stable, so that group keeps the order it arrived in.

Take four restaurants with avg_price "10", "9", null and "abc". Today a string comparison puts "10" ahead of "9" and fails on the null, while parsing each one throws on the third and the fourth. With BY_AVG_PRICE the result is "9", "10", null, "abc", the last two in their original order. With scores "4.5", null and "10", BY_SCORE gives "10", "4.5", null, so the unrated one is last there as well.

The stored distance is whatever the server worked out, probably relative to the position sent with the request, and it goes stale once the user moves. The coordinates allow a fresh figure, so distanceTo takes a latitude and a longitude and returns metres by the haversine formula with a mean earth radius of 6371000. A flat approximation would do within one city, but haversine is only a few more operations and stays correct at any range. I clamp the square root to 1 before asin so that rounding near opposite points cannot produce an accidental NaN.

Coordinates need more care than prices, because a number can be perfectly readable and still be no coordinate. A pair counts only if the latitude lies within -90 to 90 and the longitude within -180 to 180, bounds included. NaN fails those comparisons without a separate test. This also catches many swapped pairs: latitude "116.4" with longitude "39.9" is rejected. It cannot catch a swap when both numbers fit either range, and "0" with "0" remains a legitimate point. I don't want to decide here that it means unset.

As an example, a restaurant at latitude "39.9" and longitude "116.4" measured from 39.91, 116.4 gives about 1112 metres, which is a hundredth of a degree of latitude. With the longitude left null, distanceTo gives NaN, where parsing the fields by hand throws NullPointerException. Both points must use the same map datum; the method cannot detect a mismatch, so its comment says so.

To sort by that fresh distance, byDistanceFrom builds a comparator for a fixed point. It recomputes the distance on each comparison, which is acceptable for lists of the size a phone shows and avoids keeping state in the object. If the point itself is unusable, every distance is NaN, everything compares as equal and a stable sort leaves the list untouched. That is a better result than an exception when the device has no position yet.

Three comments become wrong or misleading and have to follow: the header's claim that nothing is parsed, the advice to use Double.parseDouble on the numeric fields, and the remark on distance math. Tests should pin down the "9" and "10" order, missing values last in both directions, NaN for null, "abc" and "Infinity", the range limits at exactly 90 and 180, the 1112 metre example within a small tolerance, and the getters still returning the original text after any of these calls.

@@ -1,18 +1,58 @@
 /*
  * Holds one restaurant's listing data as 32 string fields: identity and contact, business type,
- * prices and score, discount settings, images, coordinates and account settings. Values are only
- * stored and returned, and none is parsed. Numbers such as avg_price, distance or the coordinates
- * stay as text, and null marks a field that was never set. The long constructor fills 29 fields;
+ * prices and score, discount settings, images, coordinates and account settings. Numbers such as
+ * avg_price, distance or the coordinates stay as text, and null marks a field that was never set.
+ * The xxxValue methods, distanceTo and the comparators read that text as numbers on demand and
+ * treat anything unreadable as NaN. The long constructor fills 29 fields;
  * province, city and res_drpt are filled only through their setters, and toString omits those
  * three.
  */
 package service.jujutec.shangfankuai.bean;
 
+import java.util.Comparator;
+
 /**
  * 列表商家（餐厅）信息
  */
 
 public class RestInfo {
+	private static final double EARTH_RADIUS_METRES = 6371000; // mean radius
+
+	/**
+	 * Lowest average price first. In this and every other order of this class, restaurants whose
+	 * value is missing or unreadable come last.
+	 */
+	public static final Comparator<RestInfo> BY_AVG_PRICE = new Comparator<RestInfo>() {
+		@Override
+		public int compare(RestInfo a, RestInfo b) {
+			return compareNumbers(a.avgPriceValue(), b.avgPriceValue(), false);
+		}
+	};
+
+	/** Highest score first. */
+	public static final Comparator<RestInfo> BY_SCORE = new Comparator<RestInfo>() {
+		@Override
+		public int compare(RestInfo a, RestInfo b) {
+			return compareNumbers(a.scoreValue(), b.scoreValue(), true);
+		}
+	};
+
+	/** Most orders first. */
+	public static final Comparator<RestInfo> BY_TOPORDER = new Comparator<RestInfo>() {
+		@Override
+		public int compare(RestInfo a, RestInfo b) {
+			return compareNumbers(a.toporderValue(), b.toporderValue(), true);
+		}
+	};
+
+	/** Shortest stored distance first; see byDistanceFrom for a freshly computed one. */
+	public static final Comparator<RestInfo> BY_DISTANCE = new Comparator<RestInfo>() {
+		@Override
+		public int compare(RestInfo a, RestInfo b) {
+			return compareNumbers(a.distanceValue(), b.distanceValue(), false);
+		}
+	};
+
 	private String id; // 餐厅id
 	private String res_name; // 餐厅名称
 	private String address; // 详细地址
@@ -24,8 +64,9 @@
 	private String res_link; // 联系人
 	/**
 	 * Numeric-looking values such as price, score, order count and distance are strings. Comparing
-	 * them directly is lexical, so "10" sorts before "9". Parse them first, for example with
-	 * Double.parseDouble, which throws on null or on text that is not a number.
+	 * them directly is lexical, so "10" sorts before "9". Sort with the BY_ comparators, or read a
+	 * single value with its xxxValue method, which gives NaN for null or for text that is not a
+	 * number.
 	 */
 	private String avg_price; // 均消
 	private String score; // 积分
@@ -46,8 +87,8 @@
 	private String picture; // 题图
 	private String code_pic;
 	/**
-	 * Coordinates are text. Any distance math needs Double.parseDouble first, and that throws
-	 * NullPointerException for a null value and NumberFormatException for malformed text.
+	 * Coordinates are text. hasCoordinates tells whether they form a usable pair, and distanceTo
+	 * does the distance math without throwing on null or malformed text.
 	 */
 	private String longitude; // 经度
 	private String latitude; // 纬度
@@ -143,6 +184,11 @@
 		return avg_price;
 	}
 
+	/** Average price as a number, or NaN if it is missing or unreadable. */
+	public double avgPriceValue() {
+		return parseNumber(avg_price);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -175,6 +221,32 @@
 		return distance;
 	}
 
+	/**
+	 * Stored distance as a number, in whatever unit the text was given in, or NaN if it is missing
+	 * or unreadable.
+	 */
+	public double distanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this restaurant, computed from the
+	 * coordinates and not from the stored distance. Latitude comes first, and the point must use
+	 * the same map datum as the restaurant. Returns NaN if either position is unusable.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || !isCoordinate(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitudeValue());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitudeValue() - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push h slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getDistrict_id() {
 		return district_id;
 	}
@@ -195,6 +267,21 @@
 		return longitude;
 	}
 
+	/** Latitude in degrees, or NaN if it is missing or unreadable. */
+	public double latitudeValue() {
+		return parseNumber(latitude);
+	}
+
+	/** Longitude in degrees, or NaN if it is missing or unreadable. */
+	public double longitudeValue() {
+		return parseNumber(longitude);
+	}
+
+	/** True if both coordinates are readable and within the range of real positions. */
+	public boolean hasCoordinates() {
+		return isCoordinate(latitudeValue(), longitudeValue());
+	}
+
 	public String getOpen_type() {
 		return open_type;
 	}
@@ -243,6 +330,11 @@
 		return score;
 	}
 
+	/** Score as a number, or NaN if it is missing or unreadable. */
+	public double scoreValue() {
+		return parseNumber(score);
+	}
+
 	public String getTakeout_type() {
 		return takeout_type;
 	}
@@ -253,6 +345,11 @@
 
 	public String getToporder() {
 		return toporder;
+	}
+
+	/** Order count as a number, or NaN if it is missing or unreadable. */
+	public double toporderValue() {
+		return parseNumber(toporder);
 	}
 
 	public void setAccept_vip(String accept_vip) {
@@ -407,4 +504,45 @@
 				+ receive_account + "]";
 	}
 
+	/**
+	 * Nearest to the given point first, measured with distanceTo. If the point itself is unusable,
+	 * all restaurants compare as equal.
+	 */
+	public static Comparator<RestInfo> byDistanceFrom(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<RestInfo>() {
+			@Override
+			public int compare(RestInfo a, RestInfo b) {
+				return compareNumbers(a.distanceTo(fromLatitude, fromLongitude),
+						b.distanceTo(fromLatitude, fromLongitude), false);
+			}
+		};
+	}
+
+	private static int compareNumbers(double a, double b, boolean descending) {
+		// Double.compare ranks NaN highest, so missing values stay last in both directions
+		if (descending && !Double.isNaN(a) && !Double.isNaN(b)) {
+			return Double.compare(b, a);
+		}
+		return Double.compare(a, b);
+	}
+
+	private static boolean isCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
